The element list's "Boiling Point" view only shows raw kelvin figures with a "K" stuck on the end. Many people, students especially, think about boiling points in degrees Celsius or Fahrenheit. They have to convert every row in their heads.

The list should be able to show boiling points in kelvin, Celsius or Fahrenheit. The unit should be choosable when the list is built and switchable afterwards without rebuilding the list. Kelvin stays the default, so screens that don't ask for another unit look exactly as they do today. The progress bars should keep their current scale whatever unit is shown.

In Boiling Point mode, the bind step writes `item.getBoilingPoint()+"K"` into `massText`. It then either zeroes the bar for the "-------" placeholder, or sets max to 6000 and feeds `Integer.valueOf(item.getBoilingPoint())` to the bar. The stored value is therefore a whole-number kelvin string such as "3134", and the text is simply that string with a "K" glued on. There is no way to show the same figure in another temperature scale. The adapter's only configuration is the mode string, which picks the property and offers no say over how it is presented.

The need is purely about presentation, so the bar must not change. It is scaled against 6000 kelvin, and a Celsius or Fahrenheit value would need a different max and could go negative. Keeping the bar on kelvin means rows stay comparable in the same way whatever unit the text uses. Only the text line in the Boiling Point branch has to learn about units.

One option the code itself suggests is more mode strings, like "Boiling Point C". I don't want that. The mode string is compared with `equals` in a long chain, and as far as I know every caller in the program builds the adapter with one of the five existing literals. Multiplying modes per unit would also leave the unit fixed for the lifetime of the adapter. A separate unit setting is cleaner, because a screen can then flip it on an existing adapter. For that, the adapter needs a setter that stores the new unit and calls `notifyDataSetChanged()` so every visible row is rebound.

I'll expose three public string constants, `UNIT_KELVIN`, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, with the values "K", "C" and "F". Callers pass them by name, so they join `setTemperatureUnit` and `getTemperatureUnit` as new names the outside world sees. The existing four-argument constructor stays and delegates to a new five-argument one with `UNIT_KELVIN`. The calls in the element list fragment all use the four-argument form, so they compile unchanged and get kelvin text as today. A small checker rejects any other unit with an `IllegalArgumentException`. That way a typo fails at construction or at the setter call, rather than silently falling through to some default inside the bind.

The text is produced by a private `formatBoilingPoint(String kelvin)`. In kelvin it returns `kelvin + "K"`, the exact expression used today, so the output is byte for byte the same, including the odd "-------K" for the placeholder. I'm keeping that oddity on purpose; this feature is about units, not about reworking the placeholder. For Celsius and Fahrenheit, the placeholder gets the matching suffix appended, "-------°C" or "-------°F", mirroring what kelvin mode does with "K". The degree sign is written as a `\u00B0` escape, in the same style the density branch uses for the superscript three.

For real values, the helper parses the string with `Integer.parseInt`, the same whole-number requirement the bar already imposes through `Integer.valueOf`. A value with a decimal point throws `NumberFormatException` in both the old and new paths. The only difference is that in Celsius or Fahrenheit it now throws while setting the text rather than a line later while setting the bar. In kelvin mode the helper never parses, so the order is untouched there. Celsius is `k - 273.15` and Fahrenheit is `k * 1.8 - 459.67`. Both are formatted with `String.format(Locale.US, "%.2f", ...)`.

The Locale matters. Without it, a device set to a comma-decimal locale would print "2860,85", which clashes with the dot-decimal figures every other mode shows straight from the stored strings. Two decimals are enough because the 0.15 and 0.67 offsets only ever produce two meaningful places from an integer input. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Two examples show the difference. For iron's stored "3134", the current code shows "3134K" and sets the bar to 3134 of 6000. In kelvin mode the new code shows the same "3134K" with the same bar. In Celsius it shows "2860.85°C", since 3134 − 273.15 = 2860.85, and in Fahrenheit "5181.53°F", since 3134 × 1.8 = 5641.2 and minus 459.67 gives 5181.53; the bar stays at 3134 of 6000 in both. For a "-------" row, today's text is "-------K" with progress 0. Celsius gives "-------°C" with progress 0, and the bar's max is still not touched in that branch, as before.

A low value like a stored "4" becomes "-269.15°C" or "-452.47°F". `String.format` handles the minus sign, and since the bar still gets 4, nothing goes wrong with negative progress.

The setter only affects rows bound in Boiling Point mode. In every other mode the field is read nowhere during binding, so calling the setter there just triggers a harmless rebind. The class comment at the top explains the modes, so it gets a sentence saying that boiling points can be shown in three units and that the bar always follows kelvin. The inline comment in the Boiling Point branch currently says "K" is appended to every value. That is no longer true in general, so it moves into the kelvin path of the helper, and the branch gets a comment saying the text follows the chosen unit while the bar reads kelvin.

A test should pin several things down. The four-argument constructor must produce "3134K" and "-------K" exactly. Celsius and Fahrenheit must produce "2860.85°C" and "5181.53°F" for "3134", even with the default locale set to one that uses a decimal comma. The placeholder must get the unit suffix in both non-kelvin units. Progress must be 3134 regardless of unit. An unknown unit string must throw from both the constructor and the setter. A unit switch on a bound adapter should be checked too, to confirm the text on rebinding changes while the bar value does not.

I'm leaving the other modes, the colour logic and the Mass bar scaling alone. None of them involve temperatures, and the task asks for nothing there.

@@ -3,7 +3,9 @@
  * per entry. The mode string, fixed at construction, picks which property fills the value text and
  * how the bar is scaled: "Mass", "Number", "Density", "IonRadius" or "Boiling Point"; any other
  * mode leaves text and bar as the holder had them. Only Mass mode reads values, at the same
- * position as items.
+ * position as items. Boiling points are stored in kelvin; their text can be shown in kelvin,
+ * degrees Celsius or degrees Fahrenheit, chosen at construction or later through
+ * setTemperatureUnit, while the bar always follows the kelvin value.
  */
 package app.table.adapter;
 
@@ -20,10 +22,18 @@
 import com.norvara.periodictable.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import periodictable.ElementRow;
 
 public class MassAdapter extends RecyclerView.Adapter<MassAdapter.MassViewHolder> {
+
+    /** Boiling points shown as stored, in kelvin. This is the default. */
+    public static final String UNIT_KELVIN = "K";
+    /** Boiling points shown in degrees Celsius. */
+    public static final String UNIT_CELSIUS = "C";
+    /** Boiling points shown in degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "F";
 
     Context context;
     List<ElementRow> items;
@@ -33,18 +43,59 @@
      */
     double[] values;
     String mode;
+    /** One of UNIT_KELVIN, UNIT_CELSIUS or UNIT_FAHRENHEIT; only Boiling Point text reads it. */
+    String temperatureUnit;
 
     public MassAdapter(Context context, List<ElementRow> items, double[] weightValues, String mode) {
+        this(context, items, weightValues, mode, UNIT_KELVIN);
+    }
+
+    public MassAdapter(Context context, List<ElementRow> items, double[] weightValues, String mode,
+                       String temperatureUnit) {
         this.context = context;
         this.items = items;
         values = weightValues;
         this.mode = mode;
+        this.temperatureUnit = checkTemperatureUnit(temperatureUnit);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Switches the unit of the Boiling Point text and rebinds every row. */
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = checkTemperatureUnit(temperatureUnit);
+        notifyDataSetChanged();
+    }
+
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    private static String checkTemperatureUnit(String unit) {
+        if (UNIT_KELVIN.equals(unit) || UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit)) {
+            return unit;
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+
+    private String formatBoilingPoint(String kelvin) {
+        if (temperatureUnit.equals(UNIT_KELVIN)) {
+            // "K" is appended to every value, the placeholder included.
+            return kelvin + "K";
+        }
+        String suffix = temperatureUnit.equals(UNIT_CELSIUS) ? "\u00B0C" : "\u00B0F";
+        if (kelvin.equals("-------")) {
+            return kelvin + suffix;
+        }
+        // Same whole-number rule as the bar, e.g. "3134" gives 2860.85°C or 5181.53°F.
+        int k = Integer.parseInt(kelvin);
+        double converted = temperatureUnit.equals(UNIT_CELSIUS) ? k - 273.15 : k * 1.8 - 459.67;
+        // Locale.US keeps the decimal point a '.', like the stored values of the other modes.
+        return String.format(Locale.US, "%.2f", converted) + suffix;
     }
 
     @Override
@@ -125,8 +176,8 @@
                 holder.progressBar.setProgress(ionRadius);
             }
         } else if (mode.equals("Boiling Point")) {
-            // "K" is appended to every value, the placeholder included.
-            holder.massText.setText(item.getBoilingPoint()+"K");
+            // Text follows the chosen unit; the bar below always reads the kelvin value.
+            holder.massText.setText(formatBoilingPoint(item.getBoilingPoint()));
             if (item.getBoilingPoint().equals("-------")){
                 holder.progressBar.setProgress(0);
             }else {
